The playback request task gives its owner no way to ask how the current or last request is going. A controller that keeps the task in a field cannot tell whether a request is still in flight, for example to avoid starting a second one. After a failure it only hears what the listener callbacks pass on. The network-error path passes nothing at all, so the code and message it receives are lost. The task should report whether a request is outstanding and, after a failure, which error code and message ended it. The listener callbacks should behave exactly as they do now.

Today the task is a thin bridge between the request framework and a CloudRequestListener. onPreExecute notifies the listener and defers to super.onPreExecute. onPostExecute casts the response and hands it to deliverResult. The four failure hooks, netNull, netErr, dataNull and codeErr, each forward to the listener if one is set and then call the super implementation. The task keeps no state of its own apart from the listener and the Bundle of params. Once a callback has fired, nothing remains of what happened.

That is awkward for the two owners I know of. The play media controller keeps the task in a member field and registers itself as the listener. The cloud request wrapper builds one with its own anonymous listener. Neither can ask the object it holds whether a request is running. After a failure they know only what the listener was told. In netErr the listener is told nothing specific: it calls the no-argument onRequestFailed(), so the int code and errorMessage that the framework supplies are dropped on the floor. In dataNull the framework's own code is replaced by AppConfig.ERROR_CODE_DATA_NULL before it reaches the listener.

I do not want to change what the listener receives. Both owners implement onRequestFailed overloads, and changing netErr to call a different overload would change their behaviour. So the listener calls stay exactly as they are, including their order relative to the log lines and the super calls. The new information lives on the task itself, as three private fields: a requesting flag, lastErrorCode and lastErrorMessage. Callers read them through isRequesting, hasFailed, getLastErrorCode and getLastErrorMessage.

A single private recordFailure(errorCode, errorMessage) helper clears the requesting flag and stores the pair. Each failure hook calls it as its first statement, outside the listener null check. That way the state is recorded even when nobody is listening, and it is already in place if a listener reacts to the failure by querying the task. The code is kept as a String because codeErr already delivers a String code. For the other paths I wrap the value in String.valueOf. This works whatever type the AppConfig constants have, and it turns the int code of netErr into text. String.valueOf never returns null, so hasFailed can simply test lastErrorCode != null without a separate boolean.

For the recorded values I mirror what the listener sees wherever the listener sees something. netNull records ERROR_CODE_NET_NULL with an empty message, just as it passes those to the listener. dataNull records ERROR_CODE_DATA_NULL with the errorMessage. codeErr records errorCode and errorMessage unchanged. netErr is the one path where the listener gets nothing, so there I keep the framework's own code and message. That information is exactly what is missing today.

onPreExecute marks the start of a new attempt. It sets requesting to true and clears both error fields before notifying the listener, so a task that is reused does not report a stale failure. It then captures the boolean from super.onPreExecute. If that is false the request will not run, so requesting goes back to false before the value is returned. Any failure hook the base class fires on that path clears the flag anyway, so the two do not conflict. onPostExecute clears requesting before calling deliverResult, for the same reason: a listener that checks isRequesting in onRequestSuccess should already see false.

I considered a richer state enum, and I considered keeping the last CloudDiskResult on the task. The enum would add a type just to express "running or not, failed or not". Holding the result would duplicate what the listener already receives and keep a response object alive longer than needed. Three fields and four read-only accessors answer the questions an owner actually has. I also avoided any retry logic, because the base class owns execution and I would be guessing at its contract.

Two examples show the difference. Suppose the framework calls netErr(500, "timeout"). Today the log line is written, the listener's onRequestFailed() runs, super.netErr runs, and the 500 and "timeout" survive nowhere. With the new fields, isRequesting() returns false, hasFailed() returns true, getLastErrorCode() returns "500" and getLastErrorMessage() returns "timeout", and the listener sees exactly the same call as before. Now suppose codeErr("1003", "invalid vid") is called. The listener still gets onRequestFailed("1003", "invalid vid"), and the task now also reports "1003" and "invalid vid". If the next onPreExecute begins a fresh attempt, hasFailed() returns false again until another failure arrives.

Edge cases: a null errorMessage is stored as null rather than coerced, which matches what the listener receives. Threading needs a thought. The callbacks probably all run on the main thread the framework posts to, so I leave the fields unsynchronised, in keeping with the existing listener field, which is not volatile either. That assumption is worth checking against BaseRequestTask. Nothing here touches the request built in doInBackground, the params Bundle or the server protocol.

A test should pin down several things. isRequesting is true after onPreExecute returns true, and false after onPostExecute or after any of the four failure hooks. onPreExecute clears a previous failure. Each hook stores the code and message described above, with netErr keeping the framework's code as text. The listener receives exactly the same calls, with the same arguments, as it does today, including when no listener is set.

@@ -15,9 +15,13 @@
 
     private CloudRequestListener<CloudDiskResult> listener;
     private Bundle params;
+    private boolean requesting;
+    private String lastErrorCode;
+    private String lastErrorMessage;
 
     @Override
     public void onPostExecute(int responseCode, BaseResponse result) {
+        requesting = false;
         deliverResult(responseCode, (CloudDiskResult) result);
     }
 
@@ -31,6 +35,28 @@
 
     public void setParams(Bundle params) {
         this.params = params;
+    }
+
+    /**
+     * Whether a request started by this task is still waiting for its result.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
+     * Whether the most recent request ended in one of the failure callbacks.
+     */
+    public boolean hasFailed() {
+        return lastErrorCode != null;
+    }
+
+    public String getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
     }
 
     public PlaybackTask(Context context) {
@@ -51,14 +77,22 @@
 
     @Override
     public boolean onPreExecute() {
+        requesting = true;
+        lastErrorCode = null;
+        lastErrorMessage = null;
         if (listener != null) {
             listener.onPreRequest();
         }
-        return super.onPreExecute();
+        boolean started = super.onPreExecute();
+        if (!started) {
+            requesting = false;
+        }
+        return started;
     }
 
     @Override
     public void netNull() {
+        recordFailure(String.valueOf(AppConfig.ERROR_CODE_NET_NULL), "");
         if (listener != null) {
             LogUtil.error("PlayMediaController", "request lvideo data netNull and reason is net is unavailable");
             listener.onRequestFailed(AppConfig.ERROR_CODE_NET_NULL, "");
@@ -68,6 +102,7 @@
 
     @Override
     public void netErr(int code, String errorMessage) {
+        recordFailure(String.valueOf(code), errorMessage);
         if (listener != null) {
             LogUtil.error("PlayMediaController", "request lvideo data netErr and reason is request exception");
             listener.onRequestFailed();
@@ -77,6 +112,7 @@
 
     @Override
     public void dataNull(int code, String errorMessage) {
+        recordFailure(String.valueOf(AppConfig.ERROR_CODE_DATA_NULL), errorMessage);
         if (listener != null) {
             listener.onRequestFailed(AppConfig.ERROR_CODE_DATA_NULL, errorMessage);
             LogUtil.error("PlayMediaController", "request lvideo data dataNull and reason is data is null");
@@ -86,9 +122,16 @@
 
     @Override
     public void codeErr(String errorCode, String errorMessage) {
+        recordFailure(errorCode, errorMessage);
         if (listener != null) {
             listener.onRequestFailed(errorCode, errorMessage);
         }
         super.codeErr(errorCode, errorMessage);
     }
+
+    private void recordFailure(String errorCode, String errorMessage) {
+        requesting = false;
+        lastErrorCode = errorCode;
+        lastErrorMessage = errorMessage;
+    }
 }
